The other apps screen is only partly covered when no store app is installed. The fallback to the web store page is checked for a single card, and only by tapping the card itself, so a broken fallback on another card or on any action button would go unnoticed. Tapping a card itself while a store app answers is never checked either. We want every other-app card covered for both ways of tapping it, with and without a store app, and each tap should be shown to start its own page and nothing more.

The other apps screen offers two places to tap for each app, the card and its action button, and there are two states a device can be in, with a store app or without one. That makes four combinations for each of three cards. The present tests cover the button with the store app for all three cards, and the card without the store app for communism_card alone. The card tap with a store app, and the button tap without one, are not checked for any card.

The gap matters because the fallback is the part most easily lost. With a store app present a market link simply works, and a screen that forgets to handle the missing app looks healthy. Suppose the freestyle button starts its market link and does not handle the failure. eachOtherAppButtonOpensTheStorePageOfItsOwnPackage passes, since it never turns checkActivities on, and anOtherAppCardOpensTheWebStorePageWhenNoStoreAppAnswers passes too, since it only taps communism_card. On a device without a store app the same button fails.

There is a smaller weakness in how the started intents are read. In the button test each click is followed by one read, so a surplus intent from the first or second card shifts the next read and is caught there, but one from the last card is left in the queue. The fallback test reads a single intent and stops, so a card that opens the web page twice passes. I want each tap to be followed by the expected page and then by null.

The table of cards and package resources is local to the button test, which is why the fallback test names its package by hand. I make it a class constant, OTHER_APP_CARDS, with the same three rows in the same order. Any test that has to cover every card then loops over the same list, and a fourth card added later is picked up by all of them at once.

For the missing store app I gather the set-up of the fallback test into removeStoreApp. It keeps the existing mechanism: checkActivities(true) makes an unresolvable start fail, and a ResolveInfo makes the https page resolvable. The difference is that it registers the web page of every card rather than one. That gives a clearer failure when a card opens another card's page: the start succeeds and the comparison shows the wrong address against the right one, instead of an exception about an intent nobody answers.

Each registration gets its own ResolveInfo and ActivityInfo. One object shared across the three intents would probably work, but the package manager shadow may fill in fields on what it receives, and a fresh object per page avoids depending on that. All three describe the same browser, which matches a real device, where one browser answers for every page.

I consider one large test looping over cards, tap targets and device states, and decide against it. Its failure would name only a string mismatch, and the reader would have to work out which combination was running. Four tests, one per combination of tap target and device state, put that in the test name. The loop over the cards stays inside each of them, and the package name in the expected address tells which card is at fault. The existing test names keep their meaning, with the card fallback now holding for all cards and not one.

The check for one tap goes into assertTapOpens, which clicks, compares the data string and then asserts that nextStarted gives null. It takes any View, so the card and its action1 go through the same check. The two expected addresses come from storeAppPage and webStorePage, built from a row of the table with the same prefixes the tests use today. The web address has to agree between what is registered and what is expected, so building it in one place is worth having.

As an example, take a card whose package resource holds "a.b". With the store app present, the button test already expects market://details?id=a.b, and still does. Tapping the card body in that state is checked nowhere now, and a body that jumped straight to the web page would pass. Under the new lines it is compared with market://details?id=a.b and fails.

For the same card without a store app, a button that lets the failure escape goes unseen today. Under the new lines the market link resolves to nothing, the start throws inside performClick and the test fails. A button that falls back properly starts the https page ending in a.b, the comparison holds, and the following read gives null. A button that started the web page twice would pass the comparison and then trip assertNull.

Order inside the fallback tests matters a little. I keep open first and removeStoreApp after it, as the present test does, so that building the activity and navigating are not subject to the activity check. Only the taps run in the restricted state. I expect the shadow's setting to be reset between tests, as the present fallback test already has to assume, so nothing is undone at the end.

Nothing existing is loosened: the layout check on the first card and the exit log check stay in the button test, and the tap on communism_card is one pass of the loop. The new combinations rest on the screen treating the card and its button alike, which is probably so but has to be confirmed by running them; if one fails, the screen is at fault and not the expectation. The opening comment also gains a sentence saying that a store app counts as present unless a test takes it away, because that default is otherwise easy to miss.

@@ -4,11 +4,13 @@
  * fresh activity, navigates and drains the main looper so the destination has run its start-up
  * work before any assertion. Started intents are then taken one at a time from the application's
  * shadow, in the order they were started. Analytics are checked through the log lines written
- * under the FirebaseAnalytics tag. Koin is stopped after every test.
+ * under the FirebaseAnalytics tag. A store app counts as present unless a test calls
+ * removeStoreApp. Koin is stopped after every test.
  */
 package eu.zalvario.dinosaurs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutwardScreensTest {
     /**
+     * Each row pairs a card id on the other apps screen with the string resource that holds the
+     * package the card and its button must open.
+     */
+    private static final int[][] OTHER_APP_CARDS = {
+            {R.id.alphabets_card, R.string.package_name_alphabets},
+            {R.id.communism_card, R.string.package_name_communism},
+            {R.id.freestyle_card, R.string.package_name_freestyle}};
+
+    /**
      * The activity starts its intents through this same application, so its shadow records every
      * activity started from any screen in the test.
      */
@@ -75,6 +86,36 @@
         // getNextStartedActivity removes the intent it returns, so successive calls walk the
         // started intents in order and give null once none are left.
         return shadowOf(application).getNextStartedActivity();
+    }
+
+    private String storeAppPage(int[] card) {
+        return "market://details?id=" + application.getString(card[1]);
+    }
+
+    private String webStorePage(int[] card) {
+        return "https://play.google.com/store/apps/details?id=" + application.getString(card[1]);
+    }
+
+    /** Leaves only a browser to answer, and only for the web store pages of the other apps. */
+    private void removeStoreApp() {
+        // With checkActivities on, starting an intent that no activity resolves fails. Only the
+        // https pages are registered here, so a market link finds nothing.
+        shadowOf(application).checkActivities(true);
+        for (int[] card : OTHER_APP_CARDS) {
+            ResolveInfo browser = new ResolveInfo();
+            browser.activityInfo = new ActivityInfo();
+            browser.activityInfo.packageName = "browser";
+            browser.activityInfo.name = "Browser";
+            shadowOf(application.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(webStorePage(card))), browser);
+        }
+    }
+
+    /** One tap starts one intent: the given page, and nothing after it. */
+    private void assertTapOpens(View tapped, String page) {
+        tapped.performClick();
+        assertEquals(page, nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 
     private boolean logged(String prefix) {
@@ -112,43 +153,46 @@
     @Test
     public void eachOtherAppButtonOpensTheStorePageOfItsOwnPackage() {
         open(R.id.fragment_other_apps);
-        // Each row pairs a card id with the string resource that holds the package its button must
-        // open.
-        int[][] cards = {
-                {R.id.alphabets_card, R.string.package_name_alphabets},
-                {R.id.communism_card, R.string.package_name_communism},
-                {R.id.freestyle_card, R.string.package_name_freestyle}};
-
         // Only the first card's layout is checked; all three are CardView7 and are laid out alike.
-        CardView7 first = activity.findViewById(cards[0][0]);
+        CardView7 first = activity.findViewById(OTHER_APP_CARDS[0][0]);
         assertTextBelowImageAndSubtitle(first.supportingText, first.image, first.subtitle);
-        for (int[] card : cards) {
-            ((CardView7) activity.findViewById(card[0])).action1.performClick();
+        for (int[] card : OTHER_APP_CARDS) {
             // Each click is read back right away, so the intent checked is the one started by that
             // card's button.
-            assertEquals("market://details?id=" + application.getString(card[1]), nextStarted().getDataString());
+            assertTapOpens(((CardView7) activity.findViewById(card[0])).action1, storeAppPage(card));
         }
         assertTrue(logged("exit"));
     }
 
     @Test
+    public void eachOtherAppCardItselfOpensTheStorePageOfItsOwnPackage() {
+        open(R.id.fragment_other_apps);
+
+        for (int[] card : OTHER_APP_CARDS) {
+            // The tap goes to the card itself rather than to its action button.
+            assertTapOpens(activity.findViewById(card[0]), storeAppPage(card));
+        }
+    }
+
+    @Test
     public void anOtherAppCardOpensTheWebStorePageWhenNoStoreAppAnswers() {
         open(R.id.fragment_other_apps);
-        // With checkActivities on, starting an intent that no activity resolves fails. Only the
-        // https page is registered here, so the market link finds nothing and the card must fall
-        // back to the web page.
-        shadowOf(application).checkActivities(true);
-        String webPage = "https://play.google.com/store/apps/details?id=" + application.getString(R.string.package_name_communism);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(webPage)), browser);
-
-        // The tap goes to the card itself rather than to its action button.
-        activity.findViewById(R.id.communism_card).performClick();
-
-        assertEquals(webPage, nextStarted().getDataString());
+        removeStoreApp();
+
+        for (int[] card : OTHER_APP_CARDS) {
+            // Again the card itself is tapped; it must fall back to the web page.
+            assertTapOpens(activity.findViewById(card[0]), webStorePage(card));
+        }
+    }
+
+    @Test
+    public void anOtherAppButtonOpensTheWebStorePageWhenNoStoreAppAnswers() {
+        open(R.id.fragment_other_apps);
+        removeStoreApp();
+
+        for (int[] card : OTHER_APP_CARDS) {
+            assertTapOpens(((CardView7) activity.findViewById(card[0])).action1, webStorePage(card));
+        }
     }
 
     @Test
